The screen tests can only reach a list row by its adapter position. That ties every test to the order in which the server happens to return products, orders or cart lines. A reordered catalogue then breaks tests that have nothing to do with ordering. When a row is missing, the failure also says nothing about what the list actually held.

Tests should be able to find a row by the text one of its views shows. They should also be able to read a whole list's texts in order and compare them with what they expect. A missing row should fail with a message that lists what the list contained.

The helper class gives screen tests two ways into a RecyclerView. `row` returns the item view of whatever holder is laid out at an adapter position, or null. `at` scrolls to a position and polls for up to 10 s until a holder exists there. `text` then reads a TextView inside a row by id. Everything is addressed by position: a test has to know in advance that the product or order it cares about sits at index 3.

That knowledge comes from the server's ordering, not from anything the test sets up. Some tests seed data through `order`, for example by placing an order of product 15. They then probably look for the resulting row by assuming where it lands. If the catalogue or the order history is sorted differently, or an earlier call leaves an extra line, the test reads the wrong row. It then fails on a text comparison that looks unrelated to the cause. The real need is to ask for "the row whose name field says X" and let the helper find its position.

A second gap is the failure itself. When `at` is given a position beyond the list, a test gets no description of the list's contents. A helper that searches by text can do better, because by the time it gives up it has seen every row. It can put all the texts it read into the failure message, the way `ok` already puts the server's whole answer into its assertion message so a refused call shows the reason.

The building block is a method that collects, for one view id, the text of every row in adapter order. A RecyclerView only has holders for laid-out rows, so it is not enough to walk `getChildAt` over the visible children. Rows off screen would be skipped and the indices would not be adapter positions. The code already has the right primitive: `at` scrolls a position into view and waits for its holder. So the collector loops from 0 to `getAdapter().getItemCount()`, calls `at` for each position and reads it with `text`. The result is a `List<String>` whose index is the adapter position. That needs `java.util.ArrayList` and `java.util.List` imported.

On top of that, a lookup returns the position of the first row showing the wanted text. It reads the collected list with `indexOf`, and on a miss it throws an `AssertionError` whose message quotes the wanted text and prints the list. I throw `AssertionError` directly because that is already how `call` turns a network failure into a test failure, and it keeps the signature free of checked exceptions. A third method returns the row itself by passing that position to `at`. This scrolls back to the row, since collecting the texts leaves the list scrolled to its last position.

I consider returning the view directly while scanning, to save the second scroll. But the position is useful on its own: tests combine it with `row` and with adapter-position arithmetic. Keeping the lookup separate from the scroll also keeps each method a one-liner over the collector. The extra `at` call costs one more poll, which finishes quickly because the holder is created right after the scroll.

The last piece compares a list's texts with an expected sequence. Screen tests that check, say, that the orders screen lists two orders in a given order can state it in one call. The expected varargs go through `Arrays.asList`, and `assertEquals` compares the two lists element by element. On a mismatch JUnit prints both lists, so the failure shows the whole screen. `assertEquals` is already statically imported, so only `java.util.Arrays` is new.

Two examples. Take a list whose rows show "Apple" and "Pear" in the chosen view. Today a test wanting Pear must call `at(rv, 1)`, and if the server starts returning Pear first it silently gets Apple. With the new lookup, asking for "Pear" collects ["Apple", "Pear"], finds index 1 and scrolls there. If the order flips it finds index 0 and still returns the Pear row. Asking for "Plum" in the same list ends in an AssertionError reading: No row shows "Plum" among [Apple, Pear]. Checking that list against "Apple", "Pear" passes. Checking it against "Pear", "Apple" fails and shows both lists.

Edge cases. An empty adapter gives an empty list, so the lookup fails at once with "among []" rather than waiting. The list-comparison helper with no expected texts then passes, which is what a test for an empty cart wants. Duplicate texts resolve to the first matching position, as `indexOf` does; the javadoc says "first" so nobody expects otherwise. A null adapter would throw a NullPointerException on `getItemCount`. That only happens before the screen has set one up, and the existing position helpers already assume a populated list. Each position goes through `at`, so a row that never gets a holder still hits the same 10 s poll as today.

Nothing existing changes behaviour. `row`, `at`, `text`, `confirm`, the session setup and the server calls keep their signatures and bodies. The calls seen elsewhere, `ShopCalls.at(rv, position)`, `signIn`, `order` and reading `token`, compile and behave as before. The new methods are package-private and static like their neighbours, so tests in the same package can use them without further wiring.

Two comments need to follow the code. The file header says the remaining helpers find rows, read text from them and confirm the latest dialog. That would become incomplete, so it now mentions finding rows by position or by shown text and comparing a list's texts. The one-line class javadoc ends with "list rows", and I extend it the same way.

A test of the helpers would pin down four things. First, the collected texts follow adapter order even when the list is longer than the screen, which is the whole reason for scrolling each position. Second, the lookup returns the adapter position rather than a child index. Third, a miss throws with every text seen in the message. Fourth, the row found by text is actually laid out afterwards, so `text` can read it without a null holder.

@@ -2,8 +2,9 @@
  * Gives screen tests a signed-in session and direct calls to the shop server as a second client.
  * signIn stores a fresh token both in the static field and in the app's SessionManager, and clears
  * the app's static caches. call, addToCart and order then use that token, so signIn must come
- * first. The remaining helpers find rows in a RecyclerView, read text from them and confirm the
- * latest dialog.
+ * first. The remaining helpers find rows in a RecyclerView by adapter position or by the text one
+ * of their views shows, read text from them, compare a list's texts with the expected ones and
+ * confirm the latest dialog.
  */
 package com.alvania.borsa.Packages;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,7 +38,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The screen tests' signed-in session, and their calls to the shop server (as another client) and list rows. */
+/**
+ * The screen tests' signed-in session, and their calls to the shop server (as another client) and
+ * list rows, found by position or by text.
+ */
 final class ShopCalls {
     /**
      * Read by call for the Authorization header. It stays null until signIn runs, and the header
@@ -119,6 +126,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text that the view with the given id shows in each row, in adapter order. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> all = new ArrayList<>();
+        // Only laid-out rows have a view holder, so each position is scrolled into view in turn.
+        // The list is left scrolled to its last row.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.add(text(at(rv, i), id));
+        }
+        return all;
+    }
+
+    /** The adapter position of the first row whose view with the given id shows the wanted text. */
+    static int positionOf(RecyclerView rv, int id, String wanted) {
+        List<String> all = texts(rv, id);
+        int position = all.indexOf(wanted);
+        // The failure message lists every text seen, so a misspelt name or a missing row shows
+        // what the list held instead.
+        if (position < 0) throw new AssertionError("No row shows \"" + wanted + "\" among " + all);
+        return position;
+    }
+
+    /** The first row whose view with the given id shows the wanted text, scrolled into view. */
+    static View atText(RecyclerView rv, int id, String wanted) {
+        return at(rv, positionOf(rv, id, wanted));
+    }
+
+    /** Asserts that the view with the given id shows exactly these texts, row by row, in this order. */
+    static void assertRows(RecyclerView rv, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(rv, id));
+    }
+
     static void confirm() {
         // Clicks the yes button of whichever dialog was shown last.
         ShadowDialog.getLatestDialog().findViewById(R.id.Btn_yes).performClick();
